A garrison station can gain facility buildings and switch between them, but there is no supported way to take one away when its structure is torn down or a plan is abandoned. The only route is to edit the public building list directly. That leaves the active index and the unpacked point fields out of step, so the next save writes one building's data over another's. Clearing the list also brings the old building back on reload. Stations need a proper way to drop a building by index or by its origin. The active building and the saved data should stay consistent afterwards.

The station keeps its facility buildings as a list of NBT compounds in `buildings`, with `activeBuilding` pointing at the one whose values are unpacked into the public fields: `built`, `facility`, `orientation`, `facilityOrigin`, the four points and `patrol`. The contract is simple. `rememberCurrent` writes the fields back into the slot at `activeBuilding` before any switch, add or save, and `loadPoints` unpacks a compound into the fields. `selectBuilding` and `addBuilding` both follow that contract, so the list and the fields can never disagree while only those two entry points are used.

The gap is that the contract has no removal. The list is public, and other parts of the mod already reach into it. The building planner checks its size against 64 before adding, and the base data code iterates it. Anything that wants to drop a building today can only call `buildings.remove(...)` directly. That silently breaks the invariant. Take a station with buildings A, B, C and `activeBuilding` 1, so the fields hold B. If C's structure is demolished and someone removes index 2, nothing bad happens yet. If B is removed instead, the list becomes A, C and `activeBuilding` is still 1, but the fields still hold B. The next `rememberCurrent`, which runs on every save through `facilityData`, writes B's values into slot 1 and destroys C. If A is removed, the list is B, C with the index still 1, so B's fields get written over C in the same way.

Emptying the list by hand is worse. `activeBuilding` stays at whatever it was, `rememberCurrent` sees it out of range and does nothing, and `facilityData` still writes the stale fields at top level with `Built` true. On the next load, `func_145839_a` finds an empty `Buildings` list with `built` set and takes the legacy path that wraps the top-level fields as the single active building. The removed building comes back.

So the station needs its own removal operation that keeps the index and the fields consistent. Callers should also be able to find a building without knowing its slot. The natural key is the facility origin, because `currentData` always writes an `Origin` and a demolished structure is identified by where it stands.

For removal by index I follow the shape of `selectBuilding`. An index outside 0..size-1 returns false and changes nothing. Otherwise it calls `rememberCurrent` first, so the active slot carries any edits made through the public fields, such as the destination point and orientation that orders set. Then it removes the slot. After that the active index has three cases. If the removed slot lies before the active one, every later slot shifts down by one and `activeBuilding` is decremented; the fields already hold the right building and need no reload. If the removed slot is after the active one, nothing changes. If the active building itself is removed, the station activates `Math.min(index, size - 1)`, which is the building that slid into the freed slot or, when the last one was removed, the new last building, and loads it with `loadPoints`. If the list is now empty, `activeBuilding` becomes -1 and the fields are reset. Every successful removal marks the tile dirty.

I prefer activating a neighbour over leaving the station with no active building whenever any remain. With -1 active and buildings left, the fields would keep holding the removed building's data, and the top-level save would describe something that no longer exists. Picking the neighbour keeps the same rule as the other operations: the fields always mirror exactly one live slot, or a blank station when there are none. I also considered reloading the active building by recomputing its slot after every removal. The three cases above do the same with no reload in the common case where an unrelated building goes away.

The reset needs a small helper that puts the fields back to an empty manual station: `built` false, `facility` "MANUAL", `orientation` 0, no origin, no points, empty patrol. `built` being false is what matters for persistence. `currentData` then writes `Built` false at top level, and `func_145839_a` skips the legacy wrap on reload, so an emptied station stays empty. A null `facilityOrigin` is already handled by `currentData`, which writes the tile's own position. On load, `loadPoints` reads that back as the tile position, so the reset state round-trips.

For lookup by origin I add a method that returns the slot whose `Origin` equals a given position, or -1. It compares packed longs, the same form `currentData` stores. It has two subtleties. First, the active slot may be stale until `rememberCurrent` runs, so for that index I compare against the unpacked `facilityOrigin`, falling back to the tile position as `currentData` does. That way a query has no side effect on the list. Second, a compound without an `Origin` key reads as 0 from `func_74763_f`, and 0 is the packed form of position 0,0,0, so I check `func_74764_b("Origin")` before comparing. A null position simply finds nothing. Removal by origin is then just removal at the found index. Since -1 is out of range, it returns false when no building starts there.

Example one: buildings A, B, C with origins a, b, c, active 2 (C). Removing at origin c finds slot 2 through the unpacked origin. The list becomes A, B, the active index becomes `min(2, 1)`, which is 1, and B is loaded. Under the present code the same intent, done by hand, leaves the index at 2 past the end; `rememberCurrent` then quietly stops saving, and any later order edits apply to C's ghost fields. Example two: a single building A, active 0, removed by index 0. The list is empty, the index is -1 and `built` is false. The saved `Facility` compound has `Active` -1, `Built` false and an empty `Buildings` list, and a reload leaves the station with no buildings. Today the same emptied list would reload as one building rebuilt from the top-level fields.

A station loaded with buildings present but `Active` -1 is a case the load clamp allows. Removing from it leaves the index at -1, because neither the before nor the equal case can match an index of 0 or more, and the fields are untouched unless the list empties. That matches how `rememberCurrent` already treats -1 as "nothing to write back".

No existing caller changes behaviour. `addBuilding`, `selectBuilding`, `facilityData` and the read and write paths keep their code, and the stored format gains no keys. Comments need mending where they describe the contract. The header lists switching, adding and saving as the moments fields are written back and should include removing. The `activeBuilding` note should say that removing the last building leaves -1 with reset fields. The `facilityData` note should say the top level holds the unpacked fields, not necessarily a building. The load comment should explain why an emptied station is not re-wrapped.

A test should pin the three index cases, removing before, after and at the active slot, including removing the last slot while it is active. It should check that edits made through the public fields before a removal survive in their slot. It should cover lookup by origin for both the active and an inactive building, and a miss returning false with nothing changed. Finally, it should save and reload a station emptied by removal and confirm it comes back with no buildings and `activeBuilding` -1.

@@ -1,7 +1,8 @@
 /*
  * Tile behind a garrison station, holding a training academy and a list of facility buildings,
  * each kept as an NBT compound. Only the active building is unpacked into the public point fields.
- * rememberCurrent writes those fields back to its slot before switching, adding or saving. On the
+ * rememberCurrent writes those fields back to its slot before switching, adding, removing or
+ * saving; removing the last building resets them to an empty manual station. On the
  * server, bases tick the academy once every 20 ticks. Checkpoints check every 10 ticks for a
  * border guard who admits a nearby player, and notify neighbours when the open state changes.
  */
@@ -34,6 +35,7 @@
     public int orientation;
     /**
      * Index into buildings of the building unpacked into the fields below; -1 means none.
+     * Removing the last building leaves -1 with the fields reset to an empty manual station.
      */
     public int activeBuilding = -1;
     public BlockPos facilityOrigin;
@@ -91,6 +93,23 @@
             this.patrol.add(BlockPos.func_177969_a(list.func_150305_b(j).func_74763_f("Pos")));
     }
 
+    /**
+     * Resets the unpacked fields to an empty manual station with no points. Built is cleared so a
+     * save of the emptied station is not wrapped back into a building on load.
+     */
+    private void clearPoints()
+    {
+        this.built = false;
+        this.facility = "MANUAL";
+        this.orientation = 0;
+        this.facilityOrigin = null;
+        this.stockPoint = null;
+        this.restPoint = null;
+        this.postPoint = null;
+        this.destinationPoint = null;
+        this.patrol.clear();
+    }
+
     private static BlockPos point(NBTTagCompound f, String key)
     {
         return f.func_74764_b(key) ? BlockPos.func_177969_a(f.func_74763_f(key)) : null;
@@ -140,8 +159,73 @@
     }
 
     /**
-     * The result holds the active building's keys at top level, plus Active and copies of every
-     * building, and is the shape func_145839_a reads back.
+     * Saves the edited current building, then drops the building at index. Removing one before
+     * the active building shifts the active index down; removing the active building activates
+     * the one that took its place, or the new last one; an emptied list leaves no building active
+     * and the fields reset. An out-of-range index returns false and changes nothing.
+     */
+    public boolean removeBuilding(int index)
+    {
+        if (index < 0 || index >= this.buildings.size())
+            return false;
+        rememberCurrent();
+        this.buildings.remove(index);
+        if (this.buildings.isEmpty())
+        {
+            this.activeBuilding = -1;
+            clearPoints();
+        }
+        else if (index < this.activeBuilding)
+            this.activeBuilding--;
+        else if (index == this.activeBuilding)
+        {
+            this.activeBuilding = Math.min(index, this.buildings.size() - 1);
+            loadPoints(this.buildings.get(this.activeBuilding));
+        }
+        func_70296_d();
+        return true;
+    }
+
+    /**
+     * Returns the index of the building whose origin is the given position, or -1 if none. The
+     * active building is matched on its unpacked origin, which may not have been remembered yet.
+     */
+    public int indexOfBuilding(BlockPos origin)
+    {
+        if (origin == null)
+            return -1;
+        long key = origin.func_177986_g();
+        for (int j = 0; j < this.buildings.size(); j++)
+        {
+            if (j == this.activeBuilding)
+            {
+                BlockPos own = this.facilityOrigin == null ? this.field_174879_c : this.facilityOrigin;
+                if (own.equals(origin))
+                    return j;
+            }
+            else
+            {
+                NBTTagCompound f = this.buildings.get(j);
+                if (f.func_74764_b("Origin") && f.func_74763_f("Origin") == key)
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the building whose origin is the given position, as when its structure is torn down.
+     * Returns false and changes nothing if no building starts there.
+     */
+    public boolean removeBuildingAt(BlockPos origin)
+    {
+        return removeBuilding(indexOfBuilding(origin));
+    }
+
+    /**
+     * The result holds the unpacked fields at top level (the active building's, or the reset
+     * empty station once every building is removed), plus Active and copies of every building,
+     * and is the shape func_145839_a reads back.
      */
     public NBTTagCompound facilityData()
     {
@@ -180,7 +264,8 @@
         this.activeBuilding = MathHelper.func_76125_a(
                 f.func_74762_e("Active"), -1, this.buildings.size() - 1);
         // A save with Built set but no building list gets its top-level fields wrapped as the
-        // single, active building.
+        // single, active building. A station whose buildings were all removed saves Built as
+        // false, so it stays empty.
         if (this.buildings.isEmpty() && this.built)
         {
             this.buildings.add(currentData());
